The timestamp logging steps are harder to read than what they do warrants. Every step creates a date that nothing uses, and most also create a random generator they never draw from. The repeated entries are written by near-identical hand-written loops, and the 0/1 result in the two middle steps is worked out well before it is logged, so a comment has to explain the gap. Please tidy this so each step shows only what it logs, in order. The entries must stay exactly as they are: same tags, levels, texts, counts and sequence.

Each of the four steps opens by building a Date called currentDate, and none of them reads it. Each also builds a Random, but only logTimestampFourth draws from one, through random.nextInt(97) + 1. In the other three steps the generator is dead weight. The trouble goes beyond two wasted objects: a method with timestamp in its name that starts by taking the current date suggests the date ends up in the log, and a reader has to scan the whole body to learn that it does not.

The second source of noise is the loops. logTimestampNext has one that writes NKJ twice and another that writes RXJ three times, and logTimestampThird has a third that writes G three times. They differ only in level, tag, text and count, so four values are spread over three lines each time. A private helper taking exactly those four values lets each run of entries be a single line, with the count at the end of the call instead of inside a loop condition.

The levels are the one complication, because NKJ goes out through Log.d while RXJ and G go out through Log.i. One helper per level would bring back the duplication I want to remove. Log.println already accepts a priority, so a single helper can pass Log.DEBUG or Log.INFO straight through. As far as the platform is concerned, that writes to the same main log at the same priority as the named methods do, and none of the loops uses the returned value anyway.

The third awkwardness is the flag. timestampTailFlag is computed before the loops and logged after them, and timestampThirdFlagFlag follows the same pattern, with comments to bridge the distance. The comparison is a plain equals on a local string that nothing reassigns, so evaluating it at the point of logging gives the same answer. Choosing between "1" and "0" there also removes the int that existed only to be passed to String.valueOf. The comments then need to say only why the value is always 0.

I did consider logging a bare "0", since neither concatenation can equal the literal it is checked against. I am keeping the comparisons. They are what these two steps do with their strings, and a bare zero would leave BKK and RS with no visible link to the value logged earlier. That would be a decision about the content of the steps, whereas this work is about how they are written.

Taking logTimestampNext as an example, today it logs YTG with iqZMm, then NKJ with Q twice at debug, RXJ with A three times at info, and finally BKK with 0 as a warning. With the helper, the two calls carry counts of 2 and 3, the comparison with "vu" is still false, and the same seven entries come out in the same order. In logTimestampThird, sXpky is compared with "ilb", so three G entries with kTD are still followed by RS with 0 at error level.

Dropping the unused objects changes nothing in the output. Building a Date only reads the clock, and the spare generators are never drawn from. The draw in logTimestampFourth comes from its own unseeded Random, which stays, so its range of 1 to 97 is untouched. With no Date left in any step, its import goes as well, while the one for Random remains. The public step methods keep their names and signatures, which matters because LogSequenceRunner enters through logTimestampStart, and the helper is private.

A test should capture the entries of the two middle steps and pin level, tag, text and order, above all that both NKJ entries precede the three RXJ entries and that BKK and RS close their steps. It should check recorded entries rather than which Log method was called, since the repeated ones now pass through println. For the same reason, any build rule that strips Log.d or Log.i calls by name still has to be checked, because it would probably not match println.

@@ -10,7 +10,6 @@
 
 import com.lornelin.casinocosmolot.randomlog4.RandomLogProbe;
 
-import java.util.Date;
 import java.util.Random;
 
 /**
@@ -19,9 +18,6 @@
 
 public class TimestampLogger {
     public static void logTimestampStart() {
-        Date currentDate = new Date();
-        Random random = new Random();
-
         boolean stopWatch = false;
         Log.d("SBC", String.valueOf(stopWatch));
         int timeStart = 0;
@@ -31,55 +27,44 @@
     }
 
     public static void logTimestampNext() {
-        Date currentDate = new Date();
-        Random random = new Random();
-
         String timestampTail = "iqZM" + "m";
         Log.w("YTG", timestampTail);
 
-        // The flag is computed before the loops but logged after them as BKK. It is always 0 since
-        // the concatenation is not "vu".
-        int timestampTailFlag = timestampTail.equals("vu") ? 1 : 0;
+        // Two NKJ entries are followed by three RXJ entries, so five entries come before BKK.
+        logRepeated(Log.DEBUG, "NKJ", "Q", 2);
+        logRepeated(Log.INFO, "RXJ", "A", 3);
 
-        // Two NKJ entries are followed by three RXJ entries, so five entries come before BKK.
-        for (int i = 0; i < 2; i++) {
-            Log.d("NKJ", "Q");
-        }
-
-        for (int i = 0; i < 3; i++) {
-            Log.i("RXJ", "A");
-        }
-
-        Log.w("BKK", String.valueOf(timestampTailFlag));
+        // Always 0, since the concatenation is not "vu".
+        Log.w("BKK", timestampTail.equals("vu") ? "1" : "0");
 
         logTimestampThird();
     }
 
     public static void logTimestampThird() {
-        Date currentDate = new Date();
-        Random random = new Random();
-
         double timestampThird = -458.64067659167426;
         Log.d("ZAU", String.valueOf(timestampThird));
 
         String timestampThirdFlag = "sX" + "pky";
         Log.d("IFR", timestampThirdFlag);
 
-        // Likewise always 0, since the concatenation is not "ilb", and it is logged as RS after
-        // the three G entries.
-        int timestampThirdFlagFlag = timestampThirdFlag.equals("ilb") ? 1 : 0;
+        logRepeated(Log.INFO, "G", "kTD", 3);
 
-        for (int i = 0; i < 3; i++) {
-            Log.i("G", "kTD");
-        }
-
-        Log.e("RS", String.valueOf(timestampThirdFlagFlag));
+        // Likewise always 0, since the concatenation is not "ilb".
+        Log.e("RS", timestampThirdFlag.equals("ilb") ? "1" : "0");
 
         logTimestampFourth();
     }
 
+    /**
+     * Writes the same entry count times at the given Log priority.
+     */
+    private static void logRepeated(int priority, String tag, String message, int count) {
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, message);
+        }
+    }
+
     public static void logTimestampFourth() {
-        Date currentDate = new Date();
         Random random = new Random();
 
         int randNum = random.nextInt(97) + 1;
